The labeled card shows only a label and a bold value. There is no way to add a short supporting line under the value, such as a unit, a date or a brief explanation. Screens that need this must build their own card. The card should optionally show a small caption beneath the value that follows the same highlighted colouring as the label. Cards created the way they are today must look exactly as they do now.

Today the composable opens one column node and emits exactly two texts into it before `composer.endNode()`. The first is the label, in labelMedium with `labelColor`. The second is the value, in headlineMedium with `FontWeight.Bold` and `valueColor`. The class holds only `label`, `value` and `highlighted`, so a caller has nowhere to supply any extra line. Any secondary detail has to be packed into the value string, which then renders bold and large, or built as a separate layout outside the card.

I want an optional `caption` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so current callers compile unchanged and get the same two-text card. At render time the caption goes after the value and before `endNode()`, so the column places it below the value at the leading edge. I give it `labelColor`. That way it picks up `i0.t_2.c` when highlighted and the themed `L.i0_2.A` colour otherwise, matching the label rather than the bold value. For the style I use bodySmall from the same `localKey` typography local, so it reads as secondary text. It goes through the same `L.R2_2.b` call shape as the label, with no weight override and the same trailing flags.

Because the caption is emitted only sometimes, its emission has to sit inside its own `startReplaceGroup`/`endReplaceGroup` pair. This follows the pattern the method already uses around the conditional colour-scheme read. Without a group, toggling the caption between recompositions would shift the slot layout of whatever follows. I also keep the typography read inside the group, since it only happens when a caption is present. I use a distinct group key so it does not collide with the existing `-1288080454` group.

On edge cases, `null` hides the caption, and I treat an empty string the same way. An empty Text would only add a zero-content line to the column for no benefit. A caption that is present is shown verbatim. Highlighting affects the caption exactly as it affects the label, through the single `highlightedValue` read already made.

For example, `new LabeledCardContent("Unread", "12", false)` today emits the label and value. With the change it emits the same two texts plus an empty replace group, so the visible result is identical. `new LabeledCardContent("Unread", "12", true, "since Monday")` emits "Unread" and bold "12" in `i0.t_2.c`, then "since Monday" in bodySmall, also in `i0.t_2.c`. With `false`, the caption takes the same `L.i0_2.A` colour as the label. A test should pin three things: no third text node for the three-argument constructor or for an empty caption, the caption ordered after the value, and the caption colour tracking `highlighted`.

@@ -40,11 +40,21 @@
     public final boolean highlighted;
     public final String label;
     public final String value;
+    /**
+     * Optional secondary line shown below the value; null or empty shows nothing. It uses the
+     * label's colour, so it follows highlighted the same way the label does.
+     */
+    public final String caption;
 
     public LabeledCardContent(String label, String value, boolean highlighted) {
+        this(label, value, highlighted, null);
+    }
+
+    public LabeledCardContent(String label, String value, boolean highlighted, String caption) {
         this.highlighted = highlighted;
         this.label = label;
         this.value = value;
+        this.caption = caption;
     }
 
     @Override
@@ -111,6 +121,15 @@
             // FontWeight.Bold is passed alongside headlineMedium, so the value is bold whatever
             // weight that style carries.
             L.R2_2.b(this.value, null, valueColor, 0, null, bold, null, 0, null, null, 0, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+            // The caption is emitted only when present, so it sits in its own replace group to
+            // keep the slot layout stable when it appears or disappears between compositions.
+            composer.startReplaceGroup(-1288061127);
+            String captionText = this.caption;
+            if (captionText != null && !captionText.isEmpty()) {
+                TextStyle captionStyle = ((Typography) composer.consume(localKey)).getBodySmall();
+                L.R2_2.b(captionText, null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode() above.
             composer.endNode();
         }
